The station list remembers which page each row was swiped to, but the screen that hosts it is never told when a rider makes that choice. It can only inspect the stored pages and the station's forward flag at some later moment. Let a host optionally be notified of each page change, with the station, its row and the page. Hosts that do not ask for this should see no difference.

When a rider swipes a row, onPageSelected calls super and then does two things: it sets station.isForward to whether the page is 0, and, if selectedPages is non-null and long enough, it stores the page at holder.position. Both are silent writes. StationDetailActivity hands its itemStates array to the constructor, so it could look there, but nothing tells it when to look. A screen that wants to refresh arrival times or save the direction right after a swipe has no moment to hook into.

The stored array is also an incomplete record. If a row's index is at or past selectedPages.length, the choice is not written at all, so reading the array afterwards would never reveal it. That makes a direct notification from the swipe handler more useful than asking the host to poll. I could expose the row's pager listener instead, but that would tie the host to the view holder. A small interface carrying the station, the row and the page says what the host needs and nothing more.

I pass the page number rather than a forward/backward boolean. The flag is derived from position == 0, so any two non-zero pages would look identical through it, while the host can derive the direction from the page itself. The call comes last in the handler, after the flag and the slot are written, so a host reading station.isForward or the array from inside its callback gets the new values. The call also stands outside the length check, so rows without a slot are reported too.

Take a swipe of row 2 to page 1 with a length-3 array. Today isForward becomes false, selectedPages[2] becomes 1, and the host is told nothing. With a listener set, the same two writes happen and then the host receives that station, row 2 and page 1. Now take row 5 with a length-5 array, swiped to page 1: today isForward becomes false and the page is dropped. Afterwards it is still not stored, but the host hears row 5 and page 1. With no listener set, both cases end exactly as they do now.

I keep the constructor as it is and add a setter, since the activity already builds the adapter with two arguments and configures it through setters. The handler reads the field at swipe time, so a listener set or cleared later also applies to rows that are already bound. A test should pin down the three arguments, that the flag and slot are already updated when the callback runs, that a row beyond the array is still reported, and that a missing listener is harmless. It should also check that merely binding a row with a remembered page reports nothing, because that is not a choice made by the rider.

@@ -33,10 +33,32 @@
     public int[] selectedPages;
     public String stopId;
     public String headsign, lineName;
+    private PageChoiceListener pageChoiceListener;
+
+    /**
+     * Told when a bound row moves to another page. Restoring a remembered page while a row binds
+     * is not reported.
+     */
+    public interface PageChoiceListener {
+        /**
+         * @param station the station shown in the row, with isForward already updated
+         * @param row     the row's index in the station list
+         * @param page    the page now selected; page 0 is the forward one
+         */
+        void onPageChosen(BusStationSimpleInfo station, int row, int page);
+    }
 
     public StationLineAdapter(ArrayList<BusStationSimpleInfo> stations, int[] selectedPages) {
         this.stations = stations;
         this.selectedPages = selectedPages;
+    }
+
+    /**
+     * Sets the listener for page changes, or clears it with null. Rows that are already bound use
+     * the new listener too.
+     */
+    public void setPageChoiceListener(PageChoiceListener pageChoiceListener) {
+        this.pageChoiceListener = pageChoiceListener;
     }
 
     public void setStopId(String stopId) {
@@ -88,6 +110,11 @@
                 if (selectedPages != null && selectedPages.length > holder.position) {
                     selectedPages[holder.position] = position;
                 }
+                // Comes last so the listener sees the updated flag and slot. Rows without a slot
+                // are reported as well, although their choice is not stored.
+                if (pageChoiceListener != null) {
+                    pageChoiceListener.onPageChosen(station, holder.position, position);
+                }
             }
         };
         holder.pager.addOnPageChangeListener(holder.pageListener);
